Every method in MapView is built around a switch on the view kind, and most of those switches have branches that do the same thing. getSize and clear run identical code in both arms, add throws the same exception in both, and contains, iterator and remove repeat local setup and assign temporary results only to return them straight away. This hides the one real difference, which is entry view versus key view, and invites the branches to drift apart. The class should read as that one distinction. Results, exceptions and the live link to the backing map must not change.

The class is a thin Set view over a dw4 map, and its only state besides the map is the byte kind. Kind 0 makes it an entry set, and any other value makes it a key set. Every public method starts by copying kind into a local, and every one except add also copies map, and then switches on kind with a `case 0` and a `default`. In getSize both arms return map.count. In clear both arms call map.clear() and return. In add both arms end in a thrown UnsupportedOperationException. The switch is pure ceremony in these places. It makes a reader compare two blocks to confirm they match, and a later change could easily update one arm and forget the other.

For getSize and clear I plan to drop the switch entirely. getSize becomes a single return of this.map.count. I keep the existing comment, because it still explains why both views share one size. clear becomes a single call to this.map.clear(). Neither method ever depended on the kind, so no caller can observe any difference.

add needs more care. The two arms look identical, but they are not. The `case 0` arm casts the argument to Map.Entry before it throws. If someone calls add on the entry view with a String, that cast raises ClassCastException, and the UnsupportedOperationException is never reached. If I collapsed add into a single throw, that exception type would change for non-entry arguments. That is a behaviour change the task does not ask for. So I keep the cast, guarded by the entry-view test, and follow it with one shared throw. I also rewrite the comment to say why the cast stays. A plain `add(new Object())` on the entry view still gives ClassCastException, and `add(someEntry)` still gives UnsupportedOperationException. On the key view every call still gives UnsupportedOperationException.

The real distinction is whether this is the entry view. I want that test spelled out once, not encoded as a bare `case 0` in six places. I considered a named constant for the kind value. The constructor takes a raw byte, though, and dw4 passes `(byte) 0` and `(byte) 1` directly, so a constant would not reach the places that create views. A small private predicate that returns whether kind equals 0 names the idea without touching the public kind field or the constructor signature. It also keeps "every non-zero kind is a key view" in one place. Because the predicate is private, nothing outside the class can come to depend on it.

For contains, iterator and remove the arms really differ, so a switch is defensible. But each has a short key-view arm next to a longer entry-view arm. Early returns make the shape clearer than a switch with a dangling default. In contains I return map.containsKey(element) first for key views, and the entry logic then runs unindented. That logic's final test was an if that returned true, followed by a separate return false. It collapses into one boolean return of `entry.getValue() == null && map.containsKey(entry.getKey())`. Short-circuit order is preserved, so containsKey is still consulted only when the entry's value is null and get returned null.

Here is a concrete check. For the map {a=1}, the entry (a, 1) goes through get, finds 1, and equals gives true. (a, 2) gives false. Both results are the same under the old and the new lines. For the map {a=null}, get returns null. The entry (a, null) has a null value and containsKey(a) is true, so the answer is true, as before. The entry (b, null) on that map fails containsKey(b) and gives false, also as before. A non-entry such as the string "a" still gives false for the entry view.

In iterator, the entry view returns new EntryIterator(map) early. The key-view path follows unchanged: it builds an array of eight NodeIterator slots, fills each with a fresh KeyNodeIterator created with byte 1, and hands them to KeyIterator. I keep the comment noting that these eight objects are created on every call, because that stays true. Sharing or caching them is a separate question, and I am deliberately not touching it here.

In remove, the old code threaded a `removed` flag through both arms, initialised to false, so that each arm could end with `return removed`. With early returns the flag has no job. For the entry view, a non-entry argument returns false directly. An entry returns whatever map.remove(key, value) returns, and getKey is still read before getValue, so the call order on the entry object is unchanged. For the key view, I negate the presence test and return false early. Otherwise the method calls map.remove(element) and returns true. The existing comment about containsKey deciding presence stays beside that code, because it explains exactly why a key mapped to null still reports true.

One example: on the key view of {a=null}, remove("a") sees containsKey true, removes the key and returns true, both before and after the change. remove("b") returns false without calling map.remove, both before and after. On the entry view of {a=1}, remove of the entry (a, 2) returns whatever map.remove(a, 2) reports, presumably false, and the map keeps a=1.

Nothing outside these method bodies has to change. The fields kind and map stay public and final with the same types. The constructor is untouched, so dw4's two calls that build views with kind 0 and kind 1 still compile and get the same objects. The overridden signatures, getSize, clear, contains, iterator, remove and add, stay exactly as they are. The class comment at the top still describes the behaviour accurately, so it needs no rewording. The per-method comments I keep all still match the code beside them.

Tests should pin down the places where collapsing could have silently changed behaviour. add on the entry view with a non-entry must still throw ClassCastException, and with an entry it must throw UnsupportedOperationException. Every add on the key view must throw UnsupportedOperationException. contains on the entry view should cover a matching value, a mismatched value, a null value for a present key, a null value for an absent key, and a non-entry argument. remove should cover a key-view key mapped to null and a non-entry argument to the entry view. getSize and clear should be checked on both kinds against the backing map's count, to confirm the views still write through in both directions.

@@ -22,115 +22,88 @@
         this.map = map;
     }
 
+    /**
+     * Kind 0 is the entry view; every other kind is a key view.
+     */
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
     @Override
     public final boolean add(Object element) {
-        // Both branches throw, so new elements can only be added through the map itself.
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        // No view accepts new elements; they can only be added through the map itself. The entry
+        // view still casts its argument first, so a non-entry fails with ClassCastException.
+        if (isEntryView()) {
+            Map.Entry entry = (Map.Entry) element;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        dw4 map = this.map;
-        switch (kind) {
-            case 0:
-                // Both views report map.count, because each key has exactly one entry.
-                return map.count;
-            default:
-                return map.count;
-        }
+        // Both views report map.count, because each key has exactly one entry.
+        return this.map.count;
     }
 
     @Override
     public final void clear() {
-        byte kind = this.kind;
-        dw4 map = this.map;
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        byte kind = this.kind;
         dw4 map = this.map;
-        switch (kind) {
-            case 0:
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                Object value = map.get(entry.getKey());
-                // A non-null stored value is compared with equals. Example: for the map {a=1}, the
-                // entry (a, 1) is contained and (a, 2) is not.
-                if (value != null) {
-                    return value.equals(entry.getValue());
-                }
-                // A null from get can mean either an absent key or a key mapped to null, so
-                // containsKey decides, and only when the entry's own value is also null.
-                if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                    return true;
-                }
-                return false;
-            default:
-                return map.containsKey(element);
+        if (!isEntryView()) {
+            return map.containsKey(element);
         }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object value = map.get(entry.getKey());
+        // A non-null stored value is compared with equals. Example: for the map {a=1}, the
+        // entry (a, 1) is contained and (a, 2) is not.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        // A null from get can mean either an absent key or a key mapped to null, so
+        // containsKey decides, and only when the entry's own value is also null.
+        return entry.getValue() == null && map.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
         dw4 map = this.map;
-        switch (kind) {
-            case 0:
-                return new EntryIterator(map);
-            default:
-                // The key iterator receives eight new KeyNodeIterator objects, created again on
-                // every iterator() call.
-                NodeIterator[] nodeIterators = new NodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    nodeIterators[i] = new KeyNodeIterator((byte) 1);
-                }
-                return new KeyIterator(map, nodeIterators);
+        if (isEntryView()) {
+            return new EntryIterator(map);
         }
+        // The key iterator receives eight new KeyNodeIterator objects, created again on
+        // every iterator() call.
+        NodeIterator[] nodeIterators = new NodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            nodeIterators[i] = new KeyNodeIterator((byte) 1);
+        }
+        return new KeyIterator(map, nodeIterators);
     }
 
     @Override
     public final boolean remove(Object element) {
-        byte kind = this.kind;
-        boolean removed = false;
         dw4 map = this.map;
-        switch (kind) {
-            case 0:
-                // Arguments that are not entries are ignored and report false; an entry counts as
-                // removed only if map.remove(key, value) returns true.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    removed = map.remove(key, value);
-                }
-                return removed;
-            default:
-                // Presence is decided by containsKey rather than by what remove returns, so a key
-                // mapped to null still reports true.
-                if (map.containsKey(element)) {
-                    map.remove(element);
-                    removed = true;
-                }
-                return removed;
+        if (isEntryView()) {
+            // Arguments that are not entries are ignored and report false; an entry counts as
+            // removed only if map.remove(key, value) returns true.
+            if (!(element instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            return map.remove(entry.getKey(), entry.getValue());
         }
+        // Presence is decided by containsKey rather than by what remove returns, so a key
+        // mapped to null still reports true.
+        if (!map.containsKey(element)) {
+            return false;
+        }
+        map.remove(element);
+        return true;
     }
 }
